A deferred label replay always shows the text id it was built with. If the right text changes between replays, as with a status label moving from one message to another, the replay still passes the old id. Let whoever builds the replay optionally have the text id determined afresh on each call. Replays built the way they are today must behave exactly as before.

The replay object copies textId into a final field when it is built, and invoke hands that field straight to ControlWidgets.label. Nothing between the two can alter it, so the text is settled at construction however late the replay runs. That suits a label whose text never changes. It does not suit one whose message depends on state at the time of the call, because the only remedy is to build a new replay object with all fifteen arguments again.

I want the id to be obtainable at call time, and the standard IntSupplier fits: it returns a primitive int, which is what label takes in first position. I add it as an extra last argument on a second constructor and keep the fifteen-argument constructor, which delegates with null. Making textId mutable would be shorter, but the field is public and final, and a replay that others can rewrite is harder to reason about than one that asks a source. Replacing textId with the supplier would break anything that reads the field, so textId keeps its meaning as the captured id and is the fallback when there is no source.

Take a replay built with textId 7. Today two successive calls both pass 7 to label, even if the suitable text has become 9 and then 12. With a source that returns 9 and then 12, the first call passes 9 and the second 12, while the textId field still reads 7. Without a source, both calls pass 7, as they do now. The source is read exactly once per invoke, just before label, so one call cannot mix two ids. If the source throws, the exception leaves invoke and label is not reached.

The text is the argument I choose to open up because it is the one most likely to change while the styling stays put. Arguments that have defaults are more awkward: defaultFlags goes through unchanged, and a default bit there would probably make label ignore a freshly supplied value. The flag words stay as they are too. The low word already gets bit 0 before its update, which probably makes label run its body again, but it still has to be checked that label honours an id differing from the captured one. The source also does not trigger a replay; it only answers when one happens. If label registers a replay of its own during the call, that one would probably carry the plain id it was given, which is worth checking as well.

The class comment says label is called again with the captured arguments, which stops being the whole truth, so it needs to mention the exception. A test should pin down three things: the old constructor passes the captured id on every call, a changing source is reflected call by call with one read each, and the remaining arguments reach label the same way with or without a source.

@@ -1,10 +1,13 @@
 /*
  * Deferred call that replays ControlWidgets.label. The constructor captures every argument, and
- * invoke calls label again with them. invoke casts its first argument to the Composer for that
+ * invoke calls label again with them, except that an optional text source can supply the text id
+ * afresh for each call. invoke casts its first argument to the Composer for that
  * call and ignores the second. Each call recomputes the two change-flag words from the captured
  * ones, while defaultFlags is passed through exactly as captured.
  */
 package ui.compose;
+
+import java.util.function.IntSupplier;
 
 import functions.BiMapper;
 
@@ -41,8 +44,22 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    /**
+     * Supplies the text id at call time, read once per invoke. When it is null, every call uses
+     * the captured textId.
+     */
+    public final IntSupplier textSource;
 
     public ComposableLambdaFour(int textId, Modifier modifier, long color, long fontSize, long letterSpacing, IntHolder fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        this(textId, modifier, color, fontSize, letterSpacing, fontWeight, lineHeight, overflow, softWrap, maxLines, minLines, style, changedFlags, changedFlagsHigh, defaultFlags, null);
+    }
+
+    /**
+     * Captures the same arguments, plus a source that decides the text id of each call in place of
+     * textId. The source only answers when invoke runs; it does not cause a replay by itself.
+     */
+    public ComposableLambdaFour(int textId, Modifier modifier, long color, long fontSize, long letterSpacing, IntHolder fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changedFlags, int changedFlagsHigh, int defaultFlags, IntSupplier textSource) {
+        this.textSource = textSource;
         this.textId = textId;
         this.modifier = modifier;
         this.color = color;
@@ -66,7 +83,9 @@
         // Bit 0 is ORed into the low word before the update; the high word is updated without it.
         int flags = FlagFactory.updateChangedFlags(this.changedFlags | 1);
         int flagsHigh = FlagFactory.updateChangedFlags(this.changedFlagsHigh);
-        ControlWidgets.label(this.textId, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, flags, flagsHigh, this.defaultFlags);
+        // Read the source once, so that a single call never sees two different ids.
+        int currentTextId = this.textSource != null ? this.textSource.getAsInt() : this.textId;
+        ControlWidgets.label(currentTextId, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, flags, flagsHigh, this.defaultFlags);
         // Always returns Unit.INSTANCE whatever label does, as the BiMapper result.
         return Unit.INSTANCE;
     }
